The four setters in PrefsTools each repeat the same steps to get from the default preferences to an editor and save it, and they have already drifted: setInt looks the preferences up twice, while the others do it once. getDefaultPreferences also assigns a local variable in three branches only to return the cached field, and setString spreads one rejection rule over two separate checks. Please remove this duplication so the rule for writing without storage lives in one place and is easier to keep right. Public methods, stored values and silently ignored writes must stay as they are.

I start from what a write does now. setLong, setBoolean and setString all fetch the preferences into sp, check that sp is not null, open an editor from it, put one value and hand the editor to apply. Only the put call differs in type. The rest is the same block written out three times, and setInt holds a fourth version of it.

The fourth version is the interesting one, because it is not quite the same. setInt calls getDefaultPreferences once for the null check and again to open the editor. The null check therefore covers the first result and not the second. If init were called with a null Context from another thread between the two calls, the second call would return null and the edit() on it would throw. That is unlikely in practice, but the other three setters do not have the gap at all, and nothing explains the difference.

That drift is the real argument for the cleanup. What the setters share is a small rule: no preferences means no write, otherwise open one editor on the preferences that were just checked. When a rule is copied four times, each copy can go its own way, and one already has. I want it stated once, so that a fifth typed setter would have nothing to get wrong except its put call.

My choice is a private helper, openEditor, that fetches the preferences once and returns either an editor or null. Each setter then asks for an editor, checks it, and passes the result of its typed put to apply. The null check stays in the setter, which is a little repetition, but it is one plain condition and it reads the same way everywhere. I place the helper just before apply, since the two are the start and the end of every write.

I considered going further and having one method that takes any value and picks the put call by type. That would remove the last condition too, but it trades compile-time typing for a chain of instanceof checks and boxes the primitives. Another route is an interface with a small anonymous class per setter, which would be longer than the code it replaces. Neither is simpler than four short methods, so I stop at the helper.

Making apply itself accept a null editor is also tempting, but it does not help: the put call happens before apply and would already fail on null. Besides, apply is public, and loosening what it accepts is a change in its contract that this cleanup has no reason to make. It keeps its signature and its choice of how to save.

Chaining the put into apply relies on the platform contract that the put methods of SharedPreferences.Editor return the same editor. So apply receives the object it receives today, with the same single pending change. The one place where this could matter is a test double whose put methods return null; a mock like that would have to be told to return itself. I think that is a fair expectation, since it is what the interface documents.

getDefaultPreferences has its own redundancy. Each of its three branches ends by copying mDefaultPrefs into the local preferences, and the method then returns that local. The middle branch does nothing else. If the method returns the field directly, the middle branch disappears, and two cases remain that do any work: a null Context clears the cache, and an empty cache with a Context present is filled. When both are set, nothing happens and the cached object is returned, as now. The existing comment about the null Context stays true. The method is no more and no less safe under concurrent calls than before, because it already reads the field again after testing it.

setString has two rejections in front of the write, one for an empty key and one for a null value, each with its own bare return. The comment above them already describes them as one rule, so I join them into one condition. The order of the tests is kept, and both still come before the preferences are touched. An empty value must not be caught by this: AuthProvider passes an empty string to setString under its auth key, and that write has to keep going through.

Take setInt("count", 3) with a Context set and nothing cached. Today the first getDefaultPreferences call fills the cache, the second returns the cached object, and 3 is put and applied. With the helper there is one call, which fills the cache and returns it, and 3 is put and applied on an editor from that same object. With no Context, today's check sees null and skips the block; afterwards openEditor returns null and the setter skips it in the same way. The stored result is identical in both cases.

For setString, the pair ("", "x") returns early today through the first check and ("k", null) through the second; both return early through the joined condition. The pair ("k", "") passes both checks today and passes the joined one as well, so an empty string is stored under k. Callers such as SyncService and CloudSettingStore, which build their strings before calling, should notice nothing, since no public signature or key changes.

A test should pin down the behaviour rather than the helper. It should write one value of each type after init and read it back, then call init with null and check that all four setters return quietly and leave the earlier values in place. For setString it should cover the empty key, the null value and the empty value separately, because the joined condition is where a slip would be easiest. It is also worth checking that two calls to getDefaultPreferences with the same Context return the same object, and null once the Context is gone.

@@ -46,28 +46,22 @@
 
     public SharedPreferences getDefaultPreferences() {
 
-        SharedPreferences preferences;
         // A null Context clears the cache and yields null, which every caller treats as having no
         // storage.
         if (mContext == null) {
             mDefaultPrefs = null;
-            preferences = mDefaultPrefs;
-        } else if (mDefaultPrefs != null) {
-            preferences = mDefaultPrefs;
-        } else {
+        } else if (mDefaultPrefs == null) {
             mDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            preferences = mDefaultPrefs;
         }
 
-        return preferences;
+        return mDefaultPrefs;
     }
 
     public void setInt(String key, int value) {
 
-        if (getDefaultPreferences() != null) {
-            SharedPreferences.Editor editor = getDefaultPreferences().edit();
-            editor.putInt(key, value);
-            apply(editor);
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            apply(editor.putInt(key, value));
         }
     }
 
@@ -86,11 +80,9 @@
 
     public void setLong(String key, long value) {
 
-        SharedPreferences sp = getDefaultPreferences();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(key, value);
-            apply(editor);
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            apply(editor.putLong(key, value));
         }
     }
 
@@ -107,11 +99,9 @@
 
     public void setBoolean(String key, boolean value) {
 
-        SharedPreferences sp = getDefaultPreferences();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            apply(editor);
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            apply(editor.putBoolean(key, value));
         }
     }
 
@@ -130,17 +120,13 @@
 
         // An empty key or a null value is dropped silently, so this method cannot set a String
         // entry to null.
-        if(TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(key) || value == null) {
             return;
+        }
 
-        if (value == null)
-            return;
-
-        SharedPreferences sp = getDefaultPreferences();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            apply(editor);
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            apply(editor.putString(key, value));
         }
     }
 
@@ -155,6 +141,22 @@
         return "";
     }
 
+    /**
+     * Opens an editor on the default preferences for a single write. Returns null when there are
+     * no preferences to write to, in which case the setters skip the write. The preferences are
+     * looked up only once, so the object that is checked is also the one that is edited.
+     */
+    private SharedPreferences.Editor openEditor() {
+
+        SharedPreferences sp = getDefaultPreferences();
+
+        if (sp != null) {
+            return sp.edit();
+        }
+
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void apply(SharedPreferences.Editor editor) {
 
